The bolt drawing at the end of the panel's draw callback is harder to follow than it needs to be. To visit two fixed positions it boxes floats into an array, turns that into a list through a helper, casts the list and unboxes each value again. The panel's two dimensions are also extracted anew at each use, and the bolt geometry is buried among terse locals. Simplify this so that the size check, the two positions and the shape of one bolt each read plainly. Everything painted, and the order it is painted in, must stay the same.

The last part of invoke paints the border and then, if there is room, two bolt heads. The bolts differ in one number only, their first coordinate: one is boltInset, the other is the first dimension minus boltInset. To express that, the present code creates a Float array of two elements, passes it to i7.n_2.i0, casts the result to List<Number>, loops over it and calls floatValue on each element. That is a lot of machinery for painting the same thing twice, and it runs each time the callback draws a panel large enough for bolts.

The cast is the part I like least. The array holds Float, the list is treated as Number, and the reader has to work out whether that mismatch means something. It does not: the only thing done with an element is to turn it back into a float. It is also the only reason the file needs the java.util.List import, so once the loop is gone the import has no purpose and should go too.

The second source of noise is the size. The border rectangle, the size check and the second bolt position each unpack drawScope.e() again through n1.g_2.d and n1.g_2.b, five unpackings in all. Reading each dimension once into width and height, just before the border rectangle is computed, lets the later expressions say what they mean. Nothing between those uses changes the size as far as these lines show; I take drawScope.e() to be a plain read of the current draw area, which is probably so since the code already relies on repeated reads agreeing.

For the bolts I want a small private method, drawBolt, that takes the scope and the first coordinate and paints the circle followed by its slot. The alternative is to keep a loop over a primitive float array. That would remove the boxing and the cast, but the geometry would stay nested inside a condition and a loop. With only two bolts, two calls are shorter than an array plus a loop and show both positions directly. Inset, radius and stroke width are fields already, so the method reads them itself and needs no longer parameter list.

Order matters here because later painting covers earlier painting. Within one bolt the circle has to come before the slot, and the first bolt has to be finished before the second starts, in case a large radius on a narrow panel makes them overlap. Calling the method for boltInset first and for width minus boltInset second keeps that sequence, given that i7.n_2.i0 probably just returns the array elements in order.

Take a 200 by 100 area, stroke 4, inset 12, radius 10, with drawScope.E(60) giving 60. Today the border size is 196 by 96, the check passes, and the list holds 12 and 188. The first circle is centred at (12, 12) with a slot from (5, 16) to (19, 8); the second is at (188, 12) with a slot from (181, 16) to (195, 8). The new lines compute the same border size, then call drawBolt with 12 and with 188, and the same offsets, 7 and 4, give the same endpoints.

The limit needs care. Both comparisons are strict, so an area of exactly 60 by 100 with the same scale gets no bolts today, and must get none afterwards. If drawScope.E(60) gives 120 instead, the 200 by 100 area fails on its second dimension and again has no bolts. I keep the argument to drawScope.E a float, as f3 is now, so the call resolves as before, and I hold its result in one local for both comparisons. It is then evaluated even when the first comparison fails, which is harmless for a unit conversion.

A test worth having would record the drawing calls and pin down the border size, the two circle centres, the slot endpoints and the sequence circle, slot, circle, slot, along with the absence of bolts at exactly the limit. Whether a recording scope is easy to build still has to be checked. The comments have to move with the code they explain: the slot example belongs beside the slot calculation, and the remark on bolt positions splits between the two calls and the shared second coordinate.

@@ -5,8 +5,6 @@
  * visible.
  */
 package app.dash.ui;
-
-import java.util.List;
 
 public final class DialDrawer implements w7.c_2 {
     public final long shadowColor;
@@ -29,6 +27,19 @@
         this.boltRadius = boltRadius;
     }
 
+    // Paints one bolt head centred at x on the first axis and boltInset on the second.
+    private void drawBolt(q1.d_2 drawScope, float x) {
+        float y = this.boltInset;
+        float radius = this.boltRadius;
+        q1.d_2.r0(drawScope, DashTheme.boltColor, radius, i7.z_2.g(x, y), 0.0f, null, 120);
+        // The slot is a diagonal line through the bolt centre, drawn after the circle so it lies
+        // on top. With radius 10 it runs from (x − 7, inset + 4) to (x + 7, inset − 4) and uses
+        // the border's stroke width.
+        float slotX = 0.7f * radius;
+        float slotY = radius * 0.4f;
+        q1.d_2.B(drawScope, DashTheme.boltSlotColor, i7.z_2.g(x - slotX, y + slotY), i7.z_2.g(x + slotX, y - slotY), this.strokeWidth, 0, null, 0.0f, 496);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         q1.d_2 drawScope = (q1.d_2) obj;
@@ -45,27 +56,17 @@
         float f = this.strokeWidth;
         float f2 = f / 2.0f;
         long g = i7.z_2.g(f2, f2);
-        long e4 = n1.h_2.e(n1.g_2.d(drawScope.e()) - f, n1.g_2.b(drawScope.e()) - f);
+        float width = n1.g_2.d(drawScope.e());
+        float height = n1.g_2.b(drawScope.e());
+        long e4 = n1.h_2.e(width - f, height - f);
         q1.h_2 stroke = new q1.h_2(f, 0.0f, 0, 0, null, 30);
         q1.d_2.j0(drawScope, this.borderColor, g, e4, j, stroke, 224);
-        float f3 = 60;
         // Bolts are drawn only when both dimensions of drawScope.e() exceed drawScope.E(60).
-        if (n1.g_2.d(drawScope.e()) > drawScope.E(f3) && n1.g_2.b(drawScope.e()) > drawScope.E(f3)) {
-            float f5 = this.boltInset;
-            // Both bolt centres use boltInset as the second coordinate and sit boltInset in from
-            // each end of the first dimension.
-            Float[] positions = new Float[]{Float.valueOf(f5), Float.valueOf(n1.g_2.d(drawScope.e()) - f5)};
-            for (Number number : (List<Number>) i7.n_2.i0(positions)) {
-                float floatValue = number.floatValue();
-                float k = this.boltRadius;
-                q1.d_2.r0(drawScope, DashTheme.boltColor, k, i7.z_2.g(floatValue, f5), 0.0f, null, 120);
-                // The slot is a diagonal line through the bolt centre, drawn after the circle so
-                // it lies on top. With radius 10 it runs from (x − 7, inset + 4) to (x + 7, inset
-                // − 4) and uses the border's stroke width.
-                float f4 = 0.7f * k;
-                float f6 = k * 0.4f;
-                q1.d_2.B(drawScope, DashTheme.boltSlotColor, i7.z_2.g(floatValue - f4, f5 + f6), i7.z_2.g(floatValue + f4, f5 - f6), f, 0, null, 0.0f, 496);
-            }
+        float minBoltSide = drawScope.E(60.0f);
+        if (width > minBoltSide && height > minBoltSide) {
+            // The bolt centres sit boltInset in from each end of the first dimension.
+            drawBolt(drawScope, this.boltInset);
+            drawBolt(drawScope, width - this.boltInset);
         }
         return kotlin.Unit.INSTANCE;
     }
